Whether a book item gets the titled story tile or the plain story tile is hard-wired to the app region: only Korea gets the titled tile. There is no way to show the titled tile elsewhere, or to turn it off in Korea, short of changing the global region, which affects far more than these tiles. We want a small, explicit option that chooses this. It should have a region-based default that behaves exactly as today, plus "always" and "never" choices. Invalid choices should be rejected, and song and general items must not be affected.

Today getItemType finds the primary image through findPrimaryIndex and reads that image's tag with getUrl. It then sorts the item into a tile type. "song" gives TYPE_SONG. Any tag other than "song" or "book" gives TYPE_GENERAL. An item with no images gets TYPE_GENERAL_FALLBACK. The one branch that depends on anything besides the item is "book". There the code checks AppConfig.appRegion == AppRegion.KOREA and picks TYPE_STORY_TITLE if true, TYPE_STORY if not. The region is the only input to that choice.

That coupling is the gap. The titled story tile is a presentation choice, but the only lever for it is the app region, a global setting that probably drives content, language and other behaviour too. Someone who wants to try the titled tile outside Korea, or wants the plain tile in a Korean build, has no switch that controls just this one decision. The factory is the natural owner of the choice, because every caller gets its tile type from getItemType. RowLayout passes that result straight into create, and ContentRowItem switches on it.

I will add a small mode with three values, declared as int constants beside the existing TYPE_ constants so the class keeps one style. STORY_TITLE_BY_REGION is the default and keeps the current rule exactly. STORY_TITLE_ALWAYS gives every book item the titled tile. STORY_TITLE_NEVER gives every book item the plain story tile. The mode sits in a private static field with a setter and a getter. Since everything else in the class is static and callers never hold a factory instance, a static setting is the only kind that reaches getItemType without changing its signature. I mark the field volatile so a value set on one thread is seen when tiles are classified on another.

I could instead add a boolean flag, or an extra parameter to getItemType. A boolean cannot express "follow the region", so the default would have to be a third state anyway, and a nullable Boolean would be clumsier than named ints. A new parameter would push the decision out to every caller. ContentRowItem and RowLayout both call getItemType, and the two could then drift apart. A single setting read inside the factory keeps every caller consistent and leaves all existing call sites compiling unchanged.

The setter validates its argument with a switch that lists the three accepted values. Anything else throws IllegalArgumentException, just as create rejects unknown tile types, and the stored mode stays as it was. It would be worse to store a bad value silently and let it fall through to the region rule, because a typo in a caller would then look like it worked. The getter lets callers read the setting back, for example to restore it later.

The decision itself moves into a public static useStoryTitle method near the end of the class. It returns true for ALWAYS and false for NEVER. In the default case it evaluates AppConfig.appRegion == AppRegion.KOREA, the same expression as today, at the moment of the call. So under the default mode, a region change still takes effect the next time an item is classified, just as it does now. I make the method public because a view deciding between the two story layouts might want to ask the same question, and the rule should live in one place. In getItemType, the book branch calls useStoryTitle() in place of the inline region test, and the comment above it is reworded so it no longer says "only in the Korea region", which stops being true once a mode is set. The class header comment says the item is classified by tag and app region, so I extend it to mention the mode.

Some examples. Take an item whose images are [poster, book, screenshot] with the region not Korea. findPrimaryIndex scans down from index 2. The screenshot records 2, then the book at index 1 stops the scan, so the primary image is 1 and its tag is "book". With the present lines the region test fails and the result is TYPE_STORY. With the new lines in the default mode it is still TYPE_STORY. After setStoryTitleMode(STORY_TITLE_ALWAYS) it becomes TYPE_STORY_TITLE, and create then builds a StoryTitleItemView where it used to build a StoryItemView. Now take the same item in Korea. Today it gets TYPE_STORY_TITLE. Under the default or ALWAYS mode it still does, and under NEVER it gets TYPE_STORY.

Other items are untouched. A song item, say [screenshot, song], still gives TYPE_SONG in every mode, because the song check comes before the book branch. An item tagged "poster" only still gives TYPE_GENERAL. An item with no images still gives TYPE_GENERAL_FALLBACK. An exception while reading the list still leaves TYPE_UNUSED. findPrimaryIndex does not change at all, so RowLayout and BundleListRecyclerView load the same image index as before. The tag matching stays case-insensitive as it is now.

One subtlety is that STORY_TITLE_BY_REGION shares the value 0 with TYPE_SONG. They belong to separate namespaces and are never passed to the same method, so this does no harm. But it is a reason to keep the setter strict and not reuse create's constants. Callers need no changes: ContentRowItem's switch already handles both story types, and create already knows both views. The caller that wants a non-default mode just has to call the setter before rows are laid out. Any rows already built keep whatever tiles they got, because they probably do not classify their items again on their own.

A test should pin down that the default mode reproduces today's results for book items both inside and outside Korea. It should check that ALWAYS and NEVER give TYPE_STORY_TITLE and TYPE_STORY whatever the region. It should check that song, general and no-image items classify the same under all three modes. It should check that setStoryTitleMode with an unknown value such as 3 throws IllegalArgumentException and leaves getStoryTitleMode unchanged. Because the mode is static, each test must restore STORY_TITLE_BY_REGION afterwards so that tests do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Maps a category item to one of the tile types and builds the matching ItemView. Each image's
  * type tag is read from getUrl. findPrimaryIndex picks the image that represents the item, and
- * getItemType classifies the item by that image's tag and the app region.
+ * getItemType classifies the item by that image's tag and the app region. Whether book items get
+ * the titled story tile can be set with setStoryTitleMode; by default the region decides.
  */
 package kr.co.sysavan.pinkfongtv.ui.item;
 
@@ -22,6 +23,15 @@
 
 	public static final int TYPE_GENERAL_FALLBACK = 4;
 	public static final int TYPE_UNUSED = 5;
+
+	/** Book items get the titled story tile as the app region decides (Korea only). */
+	public static final int STORY_TITLE_BY_REGION = 0;
+	/** Book items always get the titled story tile. */
+	public static final int STORY_TITLE_ALWAYS = 1;
+	/** Book items never get the titled story tile. */
+	public static final int STORY_TITLE_NEVER = 2;
+
+	private static volatile int storyTitleMode = STORY_TITLE_BY_REGION;
 
 	/**
 	 * TYPE_GENERAL_FALLBACK also yields a GeneralItemView. TYPE_UNUSED, or any other value, throws
@@ -51,6 +61,27 @@
 		return view;
 	}
 
+	/**
+	 * Chooses how book items pick between the story tile and the titled story tile. The default,
+	 * STORY_TITLE_BY_REGION, keeps the region rule. Any other value than the three STORY_TITLE_
+	 * modes throws IllegalArgumentException and leaves the mode as it was.
+	 */
+	public static void setStoryTitleMode(int mode) {
+		switch (mode) {
+			case STORY_TITLE_BY_REGION:
+			case STORY_TITLE_ALWAYS:
+			case STORY_TITLE_NEVER:
+				storyTitleMode = mode;
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	public static int getStoryTitleMode() {
+		return storyTitleMode;
+	}
+
 	public static int getItemType(RealmCategory list, int index) {
 		int result = TYPE_UNUSED;
 
@@ -66,8 +97,9 @@
                 if ("song".equalsIgnoreCase(trackType)) {
                     result = TYPE_SONG;
                 } else if ("book".equalsIgnoreCase(trackType)) {
-                    // Book items get the titled story tile only in the Korea region.
-                    if (AppConfig.appRegion == AppRegion.KOREA) {
+                    // Book items get the titled story tile when useStoryTitle allows it: by default
+                    // only in the Korea region, or always or never if a mode is set.
+                    if (useStoryTitle()) {
                         result = TYPE_STORY_TITLE;
                     } else {
                         result = TYPE_STORY;
@@ -109,4 +141,19 @@
 		return primaryIdx;
 	}
 
+	/**
+	 * Whether a book item gets TYPE_STORY_TITLE under the current mode. In STORY_TITLE_BY_REGION
+	 * the region is read on every call.
+	 */
+	public static boolean useStoryTitle() {
+		switch (storyTitleMode) {
+			case STORY_TITLE_ALWAYS:
+				return true;
+			case STORY_TITLE_NEVER:
+				return false;
+			default:
+				return AppConfig.appRegion == AppRegion.KOREA;
+		}
+	}
+
 }
